The public register helper, which other tests use to create an account, always sends the phone number with the form's default prefix. A test that needs a customer with a foreign number has to copy the helper's steps by hand, as the Italian-number test already does. Other tests should be able to name the country to pick before the form is sent, and the five-argument call must keep working as it does now. Two cases should be covered as well: picking a second country replaces the first prefix, and a chosen foreign prefix is still in place after the server refuses the form, so a corrected resend keeps it.

The shared entry point for other tests is register(last, first, cnp, email, phone). It opens the register screen, agrees to terms boxes 1 and 3, fills the form and taps the register button. It never touches the prefix field, so every account made this way goes out with the default prefix. The PIN-screen checks that follow it expect numbers beginning with 0040, such as "0040755666777" and, for the profile test that reuses the helper, "0040723456789".

The only test that registers with another country, newCustomerRegistersWithPhonePinAndReachesMain, cannot use the helper. It repeats the same steps in full: openRegister, two agree calls, then pickCountry with "Italia", then fill and the register button. The country is picked between agreeing to the terms and filling the form. The helper has no point in its sequence where a caller can make that choice. So the helper is missing an option, and any further foreign-number test would copy the body a second time.

I want a six-argument register that also takes a country name. The name goes just before the phone, since the two belong together on the form. The helper passes the name to pickCountry after agreeing to the terms and before filling the form, which is the same order the Italian test uses by hand. A null country means no pick. The five-argument register then delegates with null, so its steps and its result stay exactly what they are now. The call register("Enache", "Maria", "2921010401055", MARIA, "723456789") still agrees boxes 1 and 3, fills the same fields, taps the same button and returns the same activity. The profile test's greetingAfterPin(server, "0040723456789") is not affected.

I also considered passing a prefix such as "+39" instead of a country name and typing it into the field. But the tests open the prefix field through an ACTION_UP touch and choose from a searchable dialog. That dialog is how a user sets the prefix, and it is what pickCountry already drives. Typing into the field would skip the behaviour being tested. A country name also matches what pickCountry takes, so a caller can pass the same string it would see in the list.

Several places read the prefix field with the long expression ((TextView) reg.findViewById(R.id.country_code_et)).getText().toString(): the Italian test and the rotation test each do it once. I am adding two more tests that need the same reading, so I add a small private prefix(RegisterActivity) helper. pickCountry then returns prefix(reg) after it taps the first row, and the caller can assert the prefix at the moment it is chosen. Existing calls to pickCountry that ignore the result still compile. In the Italian test the separate assertion becomes assertEquals("+39", pickCountry(reg, "Italia")). That checks the same value at the same point, before fill runs, so nothing is loosened. The rotation test keeps its assertion and only reads it through prefix(reg.get()).

I leave the Italian test's manual flow as it is instead of switching it to the new overload. Its "+39" check happens before the form is filled and sent. With the overload, the earliest point to read the field would be after the register button is tapped. That would move the check past the send and change what it proves.

The first new test covers picking a second country. It agrees to the two required boxes, picks "Italia" and asserts "+39", then picks "România" and asserts "+40". That name is the one the splitting test gives to +40, and it probably matches the list's entry. It then fills Maria's form with 723456789 and sends it. The expected outcome is greetingAfterPin(server, "0040723456789"), which is the same customer and number the profile test already registers through the default prefix. So the server is known to accept that combination. If the second pick only appended to the field or left the first choice in place, the PIN screen would receive 0039723456789, and the phoneNumber assertion in awaitPinScreen would fail.

One detail matters for the second pick. openCountries keeps the previous latest dialog and waits for a different one that has an items_rv. After the first pick, the latest dialog is the first country list. The second tap therefore has to produce a new dialog, and the wait cannot be satisfied by the old one. No reset is needed between the picks.

The second new test uses the overload directly. It calls register("Enache", "Maria", "2921010401056", "maria.enache@example.com", "Italia", "3123456789"). The CNP differs from the valid one only in its last digit. The refusals test already shows that this CNP brings up the dialog with getString(R.string.cnp_invalid). The test waits for that dialog, then asserts that the prefix field still reads "+39". It corrects the CNP to 2921010401055 and taps register again. It expects the PIN screen for "00393123456789", the same full number the Italian test reaches. The point is that a refusal must not silently reset the chosen country. If it did, the corrected resend would go out as 00403123456789 and awaitPinScreen would catch it.

Two example inputs show the difference. Today a test wanting an Italian customer must write the six steps by hand. A call like register(..., "maria.enache@example.com", "3123456789") sends 0040 followed by 3123456789, which is not the customer's real number. With the new lines, register(..., "maria.enache@example.com", "Italia", "3123456789") agrees, picks Italy, and the field reads "+39" before fill. The number the server gets becomes 0039 followed by 3123456789, as in the Italian test. register(..., "maria.enache@example.com", null, "723456789") behaves exactly like today's five-argument call.

Overload resolution is not a problem. The two register methods differ in arity, five and six Strings. A literal null in the country position only fits the six-argument form. Existing five-argument callers keep binding to the original signature.

Both new tests assume that the search text leaves the wanted country as the first row, as pickCountry's comment already states for the Italian case. For "România" I am relying on the list using the same spelling as the splitting test. That still has to hold when the suite runs against the stub data.

The file's header comment says register and greetingAfterPin are public so other tests can create an account. I extend it to say register can also take a country for the prefix. I also add that the tests cover switching the country and keeping it across a refusal. The Javadoc on pickCountry now mentions that it returns the resulting prefix. The six-argument register gets its own comment that explains the null case.

@@ -1,8 +1,10 @@
 /*
  * Registers accounts through RegisterActivity and its terms screens, driving each
  * AgreementsActivity by hand and passing its result back with receiveResult. register and
- * greetingAfterPin are public so that other tests can create an account and pass its phone check.
- * The tests cover the full path to MainActivity and a rotation while the country list is open.
+ * greetingAfterPin are public so that other tests can create an account and pass its phone check;
+ * register can also pick a country from the prefix list, so that the account gets a foreign number.
+ * The tests cover the full path to MainActivity and a rotation while the country list is open,
+ * switching from one country to another, and a chosen prefix surviving a server refusal.
  * They also cover the server asking an existing customer to confirm by old email link, old phone
  * PIN or policy number, and the lockout after three wrong policy numbers. The remaining tests
  * split a stored phone at its prefix and check form validation and server refusals.
@@ -117,10 +119,22 @@
 
     /** Opens the register screen with the two required terms agreed and the form filled, then sends it. */
     public static RegisterActivity register(String last, String first, String cnp, String email, String phone) throws Exception {
+        return register(last, first, cnp, email, null, phone);
+    }
+
+    /**
+     * Like the five-argument register, but first picks the named country from the prefix list, so
+     * that the phone is sent with that country's prefix. A null country keeps the default prefix.
+     */
+    public static RegisterActivity register(String last, String first, String cnp, String email, String country, String phone) throws Exception {
         // Boxes 1 and 3 are agreed before sending, as the form requires; box 2 is left as it is.
         RegisterActivity reg = openRegister();
         agree(reg, R.id.terms_1_read_tv);
         agree(reg, R.id.terms_3_read_tv);
+        // The country is picked between the terms and the form, as a user would do it.
+        if (country != null) {
+            pickCountry(reg, country);
+        }
         fill(reg, last, first, cnp, email, phone, "ParolaNoua2024!");
         reg.findViewById(R.id.register_btn).performClick();
         return reg;
@@ -138,8 +152,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the prefix field and picks the country from the searchable list. */
-    private static void pickCountry(RegisterActivity reg, String country) {
+    /** The text of the prefix field, such as +40. */
+    private static String prefix(RegisterActivity reg) {
+        return ((TextView) reg.findViewById(R.id.country_code_et)).getText().toString();
+    }
+
+    /** Taps the prefix field, picks the country from the searchable list and returns the prefix it put in the field. */
+    private static String pickCountry(RegisterActivity reg, String country) {
         Dialog list = openCountries(reg);
         ((TextView) list.findViewById(R.id.search_et)).setText(country);
         RecyclerView rv = list.findViewById(R.id.items_rv);
@@ -149,6 +168,7 @@
         rv.layout(0, 0, 1000, 1000);
         // After filtering by the search text, the first row is the country being searched for.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return prefix(reg);
     }
 
     private static String dialogText() {
@@ -195,8 +215,7 @@
         agree(reg, R.id.terms_3_read_tv);
         // Italy's +39 replaces the default prefix, so the number the server uses becomes 0039
         // followed by 3123456789.
-        pickCountry(reg, "Italia");
-        assertEquals("+39", ((TextView) reg.findViewById(R.id.country_code_et)).getText().toString());
+        assertEquals("+39", pickCountry(reg, "Italia"));
         fill(reg, "Enache", "Maria", "2921010401055", "maria.enache@example.com", "3123456789", "ParolaNoua2024!");
         reg.findViewById(R.id.register_btn).performClick();
         AccountShortGreetingActivity greeting = greetingAfterPin(server, "00393123456789");
@@ -218,7 +237,21 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The list opens again from the new screen instance and still fills the prefix.
         pickCountry(reg.get(), "Italia");
-        assertEquals("+39", ((TextView) reg.get().findViewById(R.id.country_code_et)).getText().toString());
+        assertEquals("+39", prefix(reg.get()));
+    }
+
+    @Test
+    public void pickingASecondCountryReplacesTheFirstPrefix() throws Exception {
+        RegisterActivity reg = openRegister();
+        agree(reg, R.id.terms_1_read_tv);
+        agree(reg, R.id.terms_3_read_tv);
+        // Italy is picked first and then România, so the number must go out with 0040 and not
+        // 0039. Each pick opens a new list, which openCountries tells apart from the previous one.
+        assertEquals("+39", pickCountry(reg, "Italia"));
+        assertEquals("+40", pickCountry(reg, "România"));
+        fill(reg, "Enache", "Maria", "2921010401055", "maria.enache@example.com", "723456789", "ParolaNoua2024!");
+        reg.findViewById(R.id.register_btn).performClick();
+        greetingAfterPin(server, "0040723456789");
     }
 
     @Test
@@ -366,6 +399,19 @@
     }
 
     @Test
+    public void aForeignPrefixStaysChosenAfterTheServerRefusesTheForm() throws Exception {
+        // The CNP's last digit is wrong, so the server refuses the form with the invalid-CNP
+        // message while Italy's +39 is the chosen prefix.
+        RegisterActivity reg = register("Enache", "Maria", "2921010401056", "maria.enache@example.com", "Italia", "3123456789");
+        awaitDialog(reg.getString(R.string.cnp_invalid));
+        assertEquals("+39", prefix(reg));
+        // Only the CNP is corrected; the resend must still use the Italian number.
+        set(reg, R.id.cnp_et, "2921010401055");
+        reg.findViewById(R.id.register_btn).performClick();
+        greetingAfterPin(server, "00393123456789");
+    }
+
+    @Test
     public void termsAnswersTickOrUntickTheirBoxAndTheBackArrowLeavesItAsItWas() throws Exception {
         RegisterActivity reg = openRegister();
         CheckBox marketing = reg.findViewById(R.id.terms2_cb);
